In the wish folders list, scrolling a folder's posts to the end always asks for the next page. The screen that loads those pages has no way to say how a request ended. A folder with no more posts keeps being asked for pages that do not exist, and a page that failed to load is passed over, because the next request moves on to the following number.

Let the screen report a folder's last page and any failed page. Exhausted folders should stop asking, and failed pages should be asked for again. Screens that report nothing must work as now.

The need shows in the load-more callback of the holder. Each time the nested list signals that its end is reached, onLoadMore calls onPostsRequested with ++page, the folder name, the nested adapter and the holder's posts list. The call returns nothing, and the counter has already moved before anyone knows whether posts arrive. The comment there says as much: the counter advances on every trigger, whatever the listener then loads.

Two outcomes are therefore lost. If page 3 is the last one, the next triggers ask for 4, then 5, then 6, and none of them can bring anything. If page 3 fails, the next trigger asks for 4, so the posts of page 3 are missing from the row while those of page 4 may follow straight after page 2. The user sees a gap and has no sign that it is one.

The screen is the only party that can tell these cases apart. The adapter could guess by comparing the size of posts between two triggers, but an unchanged size can mean an empty page, a failed page or a request that is still running. Guessing wrong would either stop a folder too early or repeat a page that is about to arrive. So I want the outcome to be stated by whoever loads the page, not inferred here.

Changing onPostsRequested to return something is no answer, since the loading is probably asynchronous and the result is not known when the method returns. A new abstract method on the listener interface would also break every class that implements it. I prefer public methods on the adapter that a screen may call when its request finishes: setLastPage, reportPageFailed and resetPaging. A screen that calls none of them leaves both maps empty, and then the new code hands out 2, 3, 4 just as ++page does.

The reports have to live in the adapter and not in the holder. A holder shows different folders over time, and bind puts page back to 1 when it fills posts with the new folder's items. The folder name is the natural key, because it is what onPostsRequested already passes out, so a screen has it to hand when the answer comes. Two folders with the same name would share their reports, but the listener cannot tell those apart today either.

That reset in bind also decides the form of the first report. A plain flag saying that the folder is complete looks simpler, but it would be wrong. Suppose a folder has three pages, the user reaches the end, and the row is later bound again. It now holds only the first posts and page is 1. A flag would block every request, and the posts of pages 2 and 3 could no longer be reached. Storing the number of the last page avoids this: with page at 1 and a last page of 3, the row asks for 2, then 3, and then stops.

The failed pages need similar care. Winding the counter back by one is tempting, but two requests may be open at once. If pages 2 and 3 are both asked for and only 2 fails, setting the counter back would make the row ask for 2 and then for 3 again, and the posts of page 3 would appear twice. I therefore leave the counter as the highest page asked for and keep the failed numbers in a set next to it. The retry takes the lowest failed number and does not move the counter, so after the retry of 2 the next new page is 4.

A sorted set per folder fits that, since more than one page can fail before the next trigger, and the lowest one should go first. It is a TreeSet, whose first and pollFirst give exactly this. I create the set only when a failure is reported, so folders that load cleanly cost nothing.

A failure can outlast the row that caused it. Say page 3 fails, the row is bound again, and page is back at 1. Retrying 3 at once would put its posts before those of page 2, so only failed pages that do not exceed the counter qualify for a retry. The row then asks for 2 in the normal way, and for 3 after that. When a page is handed out normally, its number is also taken from the failed set; otherwise 3 would be asked for once as the next page and once more as a retry.

The two reports can meet too. With a last page of 3 and the counter at 3, a failed page 2 must still be retried, so the failed set is looked at before the end check. A failed page 4 in the same folder must not be, because page 4 does not exist. Capping the retry at the smaller of the counter and the last page covers both. A failure reported for page 1 or lower is ignored, since bind supplies the first posts itself and asking for them again would duplicate them.

Traced with values, take a folder whose page 3 fails once and whose last page is 4. At present the triggers produce 2, 3, 4, 5, 6 and so on, with page 3 never repeated. With the reports in place, the triggers give 2, 3, then 3 again after the failure, then 4. Once the screen reports 4 as the last page, further triggers give NO_PAGE and the listener is not called.

A folder can grow after its end was reported, for example when the user saves another post to it. The stored last page would then hold back a page that has come into being. That is what resetPaging is for: it forgets both the last page and the failures of one folder. It does not touch the counter of a row already on screen, which starts over at the next bind that has posts, so the method's comment asks for the call to come before the changed folder is announced.

One thing still has to be checked: how soon LoadMoreScrollListener fires again when no items were added. The failed page is asked for at the next trigger, and if that class waits for the item count to grow, the trigger may come only after the row is set up afresh. I do not want to send the retry from reportPageFailed itself, because a screen that is offline would then fail and ask again in a tight loop.

The tests should pin the page numbers that reach onPostsRequested. Without reports they are 2, 3, 4. With a last page of 1 nothing is asked for. With a last page of 3 the requests stop after 3, and they run through 2 and 3 again after a new bind. With 2 failed while the counter stands at 3, the next requests are 2 and then 4. With 3 failed before a new bind, they are 2, 3, 4 with no repeat. After resetPaging, a folder that had stopped asks again.

@@ -4,6 +4,8 @@
  * the folder's first posts into them and reports the row's position and nested list to a
  * RecyclerActionListener. Scrolling a nested list to its end asks the WishFolderPostsListener for
  * the next page, passing the folder name, page number, post adapter and the holder's posts list.
+ * The screen may report a folder's last page, after which no further pages are asked for, and
+ * pages that failed to load, which are then asked for again.
  */
 package app.adapters;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.wishes.RecyclerActionListener;
 import rs.fensaria.highlanders_app.models.Post;
@@ -38,6 +43,20 @@
     private WishFolderPostsListener loadMoreListener;
     private RecyclerActionListener wishFolderListener;
 
+    /**
+     * Returned by takeNextPage when there is nothing to ask for. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page of each folder, by folder name. Folders without a reported last page are missing.
+     * Kept here and not in the holders, because a holder shows different folders over time.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+    /**
+     * Pages that failed to load and were not asked for again yet, by folder name.
+     */
+    private final Map<String, TreeSet<Integer>> failedPages = new HashMap<>();
+
     public WishFolderAdapter(List<PostList> folders, DiaryPostsAdapter.Listener listener, WishFolderPostsListener wishFolderPostListener, RecyclerActionListener wishFolderListener) {
         this.folders = folders;
         this.postsListener = listener;
@@ -65,6 +84,50 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Reports the number of the last page a folder has. Pages after it are no longer asked for.
+     * A folder whose first posts are all it has is reported with 1. Call on the main thread.
+     *
+     * @param name     folder name, as passed to the WishFolderPostsListener
+     * @param lastPage number of the last page that holds posts
+     */
+    public void setLastPage(String name, int lastPage) {
+        lastPages.put(name, lastPage);
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. It is asked for again, before any new
+     * page, the next time the folder's list is scrolled to its end. Call on the main thread.
+     *
+     * @param name folder name, as passed to the WishFolderPostsListener
+     * @param page page number, as passed to the WishFolderPostsListener
+     */
+    public void reportPageFailed(String name, int page) {
+        // The first posts come from the folder itself and are never requested.
+        if (page <= 1) {
+            return;
+        }
+
+        TreeSet<Integer> failed = failedPages.get(name);
+        if (failed == null) {
+            failed = new TreeSet<>();
+            failedPages.put(name, failed);
+        }
+        failed.add(page);
+    }
+
+    /**
+     * Forgets the last page and the failed pages reported for a folder. Meant for a folder whose
+     * posts have changed; call it before notifying this adapter of the change, since the page
+     * counter of a row on screen starts again only when the row is bound.
+     *
+     * @param name folder name, as passed to the WishFolderPostsListener
+     */
+    public void resetPaging(String name) {
+        lastPages.remove(name);
+        failedPages.remove(name);
     }
 
     class WishFolderViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +140,9 @@
         private PostList postList;
         private List<Post> posts = new ArrayList<>();
         /**
-         * Starts at 1 because bind shows the folder's first posts itself, so load-more requests
-         * begin at page 2.
+         * Highest page asked for so far. Starts at 1 because bind shows the folder's first posts
+         * itself, so load-more requests begin at page 2. Asking again for a failed page leaves it
+         * unchanged.
          */
         private int page = 1;
 
@@ -101,9 +165,12 @@
 
                 @Override
                 public void onLoadMore() {
-                    // page is incremented before the call, so the first request asks for page 2.
-                    // The counter advances on every trigger, whatever the listener then loads.
-                    loadMoreListener.onPostsRequested(postList.getName(), ++page, postAdapter, posts);
+                    // Without reports from the screen the counter advances on every trigger,
+                    // whatever the listener then loads.
+                    int nextPage = takeNextPage();
+                    if (nextPage != NO_PAGE) {
+                        loadMoreListener.onPostsRequested(postList.getName(), nextPage, postAdapter, posts);
+                    }
                 }
             });
             layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
@@ -116,6 +183,33 @@
             noResultText = convertView.findViewById(R.id.no_result);
         }
 
+        /**
+         * Picks the page to ask for now: the lowest failed page, else the one after the highest
+         * page asked for, else NO_PAGE when the folder's last page has been reached.
+         */
+        private int takeNextPage() {
+            String name = postList.getName();
+            Integer lastPage = lastPages.get(name);
+            TreeSet<Integer> failed = failedPages.get(name);
+
+            // A failed page above the counter stems from an earlier bind and gets its turn below.
+            int highestRetry = lastPage == null ? page : Math.min(page, lastPage);
+            if (failed != null && !failed.isEmpty() && failed.first() <= highestRetry) {
+                return failed.pollFirst();
+            }
+
+            if (lastPage != null && page >= lastPage) {
+                return NO_PAGE;
+            }
+
+            page++;
+            if (failed != null) {
+                // Asked for now, so it must not come up as a retry as well.
+                failed.remove(page);
+            }
+            return page;
+        }
+
         void bind(final PostList currentPostList, int position) {
             if (currentPostList == null) {
                 return;
@@ -149,6 +243,8 @@
                     // Posts are replaced, and paging starts again, so a recycled holder keeps no
                     // posts of folders it showed earlier.
                     posts.clear();
+                    // A reported last page stays valid: it is a page number, so the pages up to it
+                    // can be asked for again.
                     page = 1;
                     posts.addAll(items);
                     postAdapter.notifyDataSetChanged();
